The phase-two check list is only half validated. An ignored() entry mixed with real checks is kept in the configuration, so whatever runs the checks later gets an entry with no command, no matcher and no regex. A check that has a matcher but no command is accepted. A check that has a command but neither a matcher nor a regex is accepted. A null element fails with a bare NullPointerException. Drivers should get a clear IllegalStateException from build() that says which check is wrong, and ignored placeholders should never reach the stored list.

Today the constructor does one narrow thing. If the list holds exactly one element and that element reports isIgnored(), the stored list becomes empty. Otherwise it counts checks whose matcher is non-null, throws "Driver must specify at least one matcher in P2" when that count is zero, and stores the list exactly as given. The "at least one P2 check" exception is reached only by falling past the return at the end of the if block. That control flow works, but it hides the real rule under an early return.

The weakness is that the stored list can hold entries that make no sense to execute, and the file admits it. The constructor comment says an ignored() check mixed with other checks stays in the stored list. Take the list [ignored(), match("show version", m, 20)]. Today it is stored with two entries. The first has a null command, a null matcher and a null regex. Whatever consumes getP2checks() probably sends each command in turn, so it either has to skip that entry or trip over the null. Nothing in the type says it has to skip.

The same gap lets through checks that are malformed in other ways. match(null, m, 5) is not ignored, because its matcher is set, so it passes and is stored with a null command. find("show system", null) and matchAndFind("cmd", null, 10, null) give a command with neither a matcher nor a regex. That check can never succeed or fail on anything, and today it is accepted as long as some other check has a matcher. A null element, which p2checks(Collection) happily appends, becomes a NullPointerException inside the stream lambda or in the isIgnored() call. The driver author then gets no hint which entry was at fault.

I want one validation pass that settles what the stored list means. Every stored check has a command, and every stored check has a matcher or a required regex. Ignored placeholders appear only as the lone-entry "empty phase" signal. They are never kept alongside real checks.

I move that pass into a private static helper, normalizeChecks, and call it from the constructor. The constructor then reads straight down. It rejects a null or empty list up front with the unchanged message, assigns the normalised list, and assigns the other fields as before. The helper can access P2Check's private fields and its private isIgnored(), because nested members are visible throughout the enclosing class. No new accessors are needed.

Inside the helper, the lone-ignored rule stays first and still returns Collections.emptyList(). It now checks that the single element is non-null before calling isIgnored(). After that the helper walks the list by index. A null element throws "P2 check #i must not be null". An ignored element is skipped. A non-ignored element with a null command throws "P2 check #i must specify a command". One with neither matcher nor regex throws a message that names the index and the command. Everything else is copied into a fresh list, and the matchers are counted on the way.

If the count ends at zero, the helper throws the same "Driver must specify at least one matcher in P2" text as today. The result is wrapped with Collections.unmodifiableList, so callers still get an immutable list.

I considered filtering ignored entries in build() instead. The constructor is the only place that sees the final list, and the file already treats it as the validation point. The build() javadoc promises that validation failures surface from build() as IllegalStateException, and that still holds because build() calls the constructor directly.

I also thought about rejecting an empty or blank command, not just a null one. Some devices probably need a bare Enter to show a prompt or leave a pager, so "" may be a deliberate command. I only reject null.

I also leave potentialOnMatch alone. The find factories set it to 0 on purpose, and I cannot tell from this class whether zero or negative potentials carry meaning elsewhere.

Compatibility for the drivers that use this builder looks safe. They pass string-literal or constant commands with Matchers.regexp or Pattern objects, often through match or matchAndFind, sometimes with a page limit. For those lists no entry is ignored and every entry has a command and a matcher. The new helper copies them unchanged into an unmodifiable list, so getP2checks() returns the same elements in the same order.

Edge cases for a test to pin down:
- A list of two ignored() entries skips both, counts zero matchers and throws the matcher message, as it does today.
- [find("cmd", regex)] still throws the matcher message.
- [find("a", r), match("b", m, 5)] is stored as given.
- [ignored()] still yields an empty list, so isIgnored-based "empty phase" drivers keep working.
- A list with a null element now yields IllegalStateException naming index 0 or whatever position it holds, rather than NullPointerException.
- build() with no checks, or after clearP2checks(), still throws "Driver must specify at least one P2 check".

Worked through, the earlier example [ignored(), match("show version", m, 20)] goes from a stored size of 2 to a stored size of 1, holding only the show version check. [match(null, m, 5)] goes from accepted, with a null command stored, to an IllegalStateException "P2 check #0 must specify a command".

Several comments become false and must change. The file header's summary of the rules needs to mention that mixed ignored entries are dropped and that each remaining check needs a command and a matcher or regex. The constructor's validation comment said the mixed ignored check "stays in the stored list". The isIgnored() javadoc described its only use as detecting the lone ignored check. The find javadoc should warn that a null regex leaves a check that build() rejects. The p2checks(Collection) javadoc should say that null elements are accepted there but rejected at build(). I also document getP2checks() so readers know what they can rely on in the returned list.

@@ -4,7 +4,9 @@
  * list of checks, each pairing a command with an expectit Matcher, a required regex, or both. The
  * builder gathers checks, build() snapshots them into an immutable list, and the private
  * constructor validates that list. A configuration must contain at least one check. A lone
- * ignored() check declares an empty phase; otherwise at least one check must carry a matcher.
+ * ignored() check declares an empty phase; otherwise ignored() checks are dropped, every remaining
+ * check must name a command and carry a matcher or a required regex, and at least one check must
+ * carry a matcher.
  */
 package net.dravevan.core.drivers.cli.configurations;
 
@@ -34,35 +36,64 @@
     ) {
         // Validation cases: [ignored()] stores an empty list, [find(...)] throws because no check
         // has a matcher, and [find(...), match(...)] is accepted as given. An ignored() check
-        // mixed with other checks stays in the stored list.
-        if (p2checks != null && !p2checks.isEmpty()) {
-            //list contains only 1 element && the 1 element is ignored
-            if (p2checks.size() == 1 && p2checks.iterator().next().isIgnored()) {
-                this.p2checks = Collections.emptyList();
-            } else {
-                long matcherCount = p2checks.stream().filter(c -> c.matcher != null).count();
-                if (matcherCount <= 0) {
-                    throw new IllegalStateException("Driver must specify at least one matcher in P2");
-                }
-                this.p2checks = p2checks;
-            }
-
-            this.requiresEnable = requiresEnable;
-            this.requiresConfigure = requiresConfigure;
-            this.cliSectionSpec = requiresSection;
-            // A null from the builder means the value was never set, and it defaults to true; only
-            // an explicit false turns off waiting.
-            if (waitForCommandEcho == null) {
-                this.waitForCommandEcho = true;
-            } else {
-                this.waitForCommandEcho = waitForCommandEcho;
-            }
-
-            // Returns once the fields are assigned. Reaching the throw below means the check list
-            // was empty, for example build() with no p2check calls.
-            return;
-        }
-        throw new IllegalStateException("Driver must specify at least one P2 check");
+        // mixed with other checks is dropped from the stored list, and every remaining check must
+        // name a command and carry a matcher or a required regex.
+        if (p2checks == null || p2checks.isEmpty()) {
+            // For example build() with no p2check calls.
+            throw new IllegalStateException("Driver must specify at least one P2 check");
+        }
+
+        this.p2checks = normalizeChecks(p2checks);
+        this.requiresEnable = requiresEnable;
+        this.requiresConfigure = requiresConfigure;
+        this.cliSectionSpec = requiresSection;
+        // A null from the builder means the value was never set, and it defaults to true; only
+        // an explicit false turns off waiting.
+        if (waitForCommandEcho == null) {
+            this.waitForCommandEcho = true;
+        } else {
+            this.waitForCommandEcho = waitForCommandEcho;
+        }
+    }
+
+    /**
+     * Validates a non-empty check list and returns the list to store. A lone ignored check yields
+     * an empty list. Otherwise ignored checks are skipped, null elements, checks without a command
+     * and checks with neither matcher nor required regex are rejected with their index, and at
+     * least one kept check must carry a matcher. The result is unmodifiable.
+     */
+    private static List<P2Check> normalizeChecks(List<P2Check> p2checks) {
+        //list contains only 1 element && the 1 element is ignored
+        if (p2checks.size() == 1 && p2checks.get(0) != null && p2checks.get(0).isIgnored()) {
+            return Collections.emptyList();
+        }
+
+        List<P2Check> effective = new ArrayList<>(p2checks.size());
+        long matcherCount = 0;
+        for (int i = 0; i < p2checks.size(); i++) {
+            P2Check check = p2checks.get(i);
+            if (check == null) {
+                throw new IllegalStateException("P2 check #" + i + " must not be null");
+            }
+            if (check.isIgnored()) {
+                continue;
+            }
+            if (check.command == null) {
+                throw new IllegalStateException("P2 check #" + i + " must specify a command");
+            }
+            if (check.matcher == null && check.requiredRegex == null) {
+                throw new IllegalStateException("P2 check #" + i + " (" + check.command + ") must specify a matcher or a required regex");
+            }
+            if (check.matcher != null) {
+                matcherCount++;
+            }
+            effective.add(check);
+        }
+
+        if (matcherCount <= 0) {
+            throw new IllegalStateException("Driver must specify at least one matcher in P2");
+        }
+        return Collections.unmodifiableList(effective);
     }
 
 
@@ -82,6 +113,10 @@
         return this.cliSectionSpec;
     }
 
+    /**
+     * Unmodifiable. Empty when the phase was declared with a lone ignored() check; otherwise every
+     * element names a command and carries a matcher or a required regex, and no element is ignored.
+     */
     public List<P2Check> getP2checks() {
         return this.p2checks;
     }
@@ -134,7 +169,8 @@
 
         /**
          * A null collection throws NullPointerException; elements are appended after any checks
-         * already added.
+         * already added. Null elements are accepted here but make build() throw
+         * IllegalStateException.
          */
         public Phase2ConfigurationBuilder p2checks(final Collection<? extends P2Check> p2checks) {
             if (p2checks == null) {
@@ -236,7 +272,8 @@
 
         /**
          * Regex-only check with no matcher and a potential of 0, so on its own it cannot satisfy
-         * the constructor's matcher requirement.
+         * the constructor's matcher requirement. A null regex leaves a check with neither matcher
+         * nor regex, which build() rejects.
          */
         public static P2Check find(String command, Pattern requiredRegex) {
             return new P2Check(command, null, 0, requiredRegex, -1);
@@ -257,9 +294,9 @@
         }
 
         /**
-         * Private, but still reachable from the enclosing class's constructor, which uses it to
-         * detect the lone ignored check. Any check whose three fields are all null counts as
-         * ignored, for example match(null, null, 5).
+         * Private, but still reachable from the enclosing class's validation, which uses it to
+         * detect the lone ignored check and to drop ignored checks mixed with other checks. Any
+         * check whose three fields are all null counts as ignored, for example match(null, null, 5).
          */
         private boolean isIgnored() {
             return command == null && matcher == null && requiredRegex == null;
